The lazy-loading base fragment only follows the ViewPager's user visible hint and ignores fragments that are shown and hidden with fragment transactions. In a tab host, every fragment loads at creation even while hidden, and switching tabs never reports visibility. It also fires callbacks twice or out of order. A fragment that is visible when created gets its first load and then an immediate "visible again", and pausing can report "invisible" before anything was loaded. The base should treat the hidden state as part of visibility. Each callback should fire once per real change, and never before the first load.

Today the class tracks visibility in four separate places. setUserVisibleHint, onActivityCreated, onResume and onPause each work out on their own which callback to call. The only shared state is isLoaded, which records whether lazyLoad has run. Nothing records what the subclass was last told. Because of that, each entry point can repeat or contradict what another one just reported, and none of them consults isHidden().

The clearest duplicate shows up when a fragment is already the visible page when it is created. setUserVisibleHint(true) arrives before there is a view, so it does nothing. onActivityCreated then sees the hint, a rootView and isLoaded false, sets isLoaded and calls lazyLoad. Straight after that comes onResume. Its check is getUserVisibleHint() && isLoaded, and that is now true, so it calls onVisibleAgain. The subclass gets a "first load" and a "visible again" for one appearance. Any refresh done in onVisibleAgain repeats the request lazyLoad just made.

The second gap is show and hide. The hint defaults to true, and a FragmentTransaction hide does not touch it. Take a container that adds four tab fragments and hides three. All four pass the check in onActivityCreated and load at once, so laziness is lost. Switching tabs later calls onHiddenChanged, which this class does not override, so the subclass hears nothing. Its onResume and onPause also still report visible and invisible for fragments the user cannot see.

The third problem is onPause. Unlike onResume, it does not check isLoaded, as its own comment admits. It also does not know whether the fragment was already reported invisible. On top of that, a page swiped away gets onInvisible from setUserVisibleHint(false). Nothing stops a later path from reporting the same state again.

I want a single funnel. One private method takes the visibility the fragment should now have. It compares that with a remembered field holding the last reported state and returns if nothing changed. Otherwise it stores the new state and picks the callback. Becoming visible calls lazyLoad the first time, setting isLoaded, and onVisibleAgain afterwards. Becoming invisible calls onInvisible only when isLoaded is true. A second small helper computes whether the fragment can be visible at all: a cached rootView exists, the hint is true, and it is not hidden. Each lifecycle hook then only decides what to feed the funnel.

I considered patching each hook with more conditions instead, for example adding isLoaded to onPause and !isHidden() everywhere. That still leaves the onActivityCreated-then-onResume duplicate. Fixing it that way would need a "just loaded" flag that is cleared at the right moment, which is the same remembered state with a worse name. Keeping one field and one decision point makes the rules readable, and every new entry point, such as onHiddenChanged, becomes a few lines.

The hooks map as follows. setUserVisibleHint dispatches the new hint combined with !isHidden(), but only once a rootView exists. That keeps the rule that onActivityCreated does the first load when the hint came early. onActivityCreated dispatches the computed visibility only while isLoaded is false. On a view recreated from the cached rootView, the fragment becomes visible in onResume as it does today, not one step earlier. onResume dispatches the computed visibility, and onPause dispatches false. The new onHiddenChanged dispatches false when hidden. When shown, it dispatches the hint only if the fragment is resumed. A fragment shown while its host is paused is picked up by the next onResume instead.

Now the examples. For a page visible at creation, the current code calls lazyLoad in onActivityCreated and onVisibleAgain in onResume. The new code calls lazyLoad in onActivityCreated and marks the fragment visible, so onResume finds no change and calls nothing. For the four tabs with three hidden, the current code runs lazyLoad four times at creation and is silent on tab switches. The new code loads only the shown tab. The first show of another tab runs its lazyLoad through onHiddenChanged(false), hiding a loaded tab calls its onInvisible, and showing it again calls onVisibleAgain. For a page swiped away and then an activity pause, setUserVisibleHint(false) reports invisible once. onPause dispatches false again, which is no change, so nothing repeats.

Subclasses will notice some of this, and that is intended. onVisibleAgain and onInvisible now strictly alternate and never come before lazyLoad. Hidden fragments no longer load or get callbacks until shown. Resuming or pausing a hidden fragment reports nothing. A subclass that relied on the extra onVisibleAgain after the first load, for instance to do its real first refresh there, would lose that call. The contract was never meant to produce it, and I will document the new one on the two abstract methods.

Edge cases. The cached rootView means onDestroyView leaves the fragment with a view object that may later be reattached. onPause always comes first, so the remembered state is already false when the view goes. isLoaded still is never reset, so its comment stays true. A hint change on a fragment whose rootView was never inflated is ignored exactly as before. A fragment added hidden and never shown is paused and destroyed without a single callback. I will also expose the remembered state through a protected getter. Subclasses then get the same answer the callbacks are based on, instead of rebuilding it from the hint. The class header comment describes the old routing by isLoaded alone, so it needs rewriting to describe the hidden state and the deduplication.

A test should run a fragment under a resumed host and count callbacks in several cases. A fragment visible at creation should see exactly one lazyLoad and zero onVisibleAgain. A fragment added hidden should see nothing until shown, then one lazyLoad. After that, hide and show should alternate onInvisible and onVisibleAgain with no repeats. Pausing and resuming the host while the fragment is visible should give one onInvisible and one onVisibleAgain. Doing the same while the fragment is hidden or has a false hint should give none. A hint set to false and then a pause should give one onInvisible, not two.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that put off their first data load until the fragment is both visible and has
  * a view. The root view is inflated, injected and set up once, then reused when the view is
- * recreated. The isLoaded flag routes visibility changes: the first visible moment calls lazyLoad,
- * later ones call onVisibleAgain, and hiding or pausing calls onInvisible. Subclasses supply the
- * layout, the load and the visibility callbacks.
+ * recreated. Visibility combines the user visible hint, the hidden state used by show and hide
+ * transactions, and pause and resume. Every change passes through one place that remembers the
+ * last state it reported, so the first visible moment calls lazyLoad, later ones call
+ * onVisibleAgain, hiding or pausing a loaded fragment calls onInvisible, and no callback repeats
+ * for a state that has not changed. Subclasses supply the layout, the load and the visibility
+ * callbacks.
  */
 package com.eldero.android.platform.base;
 
@@ -30,6 +33,11 @@
      * Set once, the first time lazyLoad runs, and never reset.
      */
     private boolean isLoaded = false;    //是否已经进行初始化
+    /**
+     * The visibility last reported to the subclass, used to skip callbacks for a state that has
+     * not changed.
+     */
+    private boolean isVisibleNow = false;
 
     /**
      * 加载布局
@@ -44,7 +52,15 @@
     protected abstract void initViews();
     protected void initView() {
     }
+    /**
+     * Called each time a loaded fragment becomes visible again; never before lazyLoad and never
+     * twice without an onInvisible in between.
+     */
     protected abstract void onVisibleAgain();
+    /**
+     * Called when a loaded fragment stops being visible; never before lazyLoad and never twice
+     * without a visible callback in between.
+     */
     public abstract void onInvisible();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +88,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The rootView check matters because the hint can be set before onCreateView; in that case
         // onActivityCreated does the first load instead.
-        if (isVisibleToUser && null != rootView && !isLoaded) {
-            isLoaded = true;
-            lazyLoad();
-        } else if (isVisibleToUser && null != rootView && isLoaded) {
-            onVisibleAgain();
-        } else if (!isVisibleToUser && null != rootView && isLoaded) {
-            onInvisible();
+        if (null != rootView) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
         }
     }
 
@@ -86,29 +97,35 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Covers a fragment that is already visible when created, where setUserVisibleHint ran
-        // before there was a view.
-        if (getUserVisibleHint() && null != rootView && !isLoaded) {
-            isLoaded = true;
-            lazyLoad();
+        // before there was a view. A recreated view of a loaded fragment waits for onResume.
+        if (!isLoaded) {
+            dispatchVisibility(canBeVisible());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isLoaded keeps onVisibleAgain from firing before the first lazyLoad.
-        if (getUserVisibleHint() && isLoaded) {
-            onVisibleAgain();
-        }
+        // A fragment loaded in onActivityCreated is already reported visible, so this adds nothing.
+        dispatchVisibility(canBeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onResume, this does not check isLoaded, so onInvisible can run before lazyLoad
-        // has.
-        if (getUserVisibleHint()) {
-            onInvisible();
+        // Reports onInvisible only for a loaded fragment that was last reported visible.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user visible hint alone, so they are reported here.
+        // A fragment shown while not resumed is picked up by onResume instead.
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(null != rootView && getUserVisibleHint());
         }
     }
 
@@ -116,4 +133,39 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Whether the fragment was last reported visible to the subclass.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isVisibleNow;
+    }
+
+    /**
+     * Whether the fragment has a view, the visible hint and is not hidden.
+     */
+    private boolean canBeVisible() {
+        return null != rootView && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a visibility change once: the first visible moment calls lazyLoad, later ones call
+     * onVisibleAgain, and becoming invisible calls onInvisible only after lazyLoad has run.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            } else {
+                onVisibleAgain();
+            }
+        } else if (isLoaded) {
+            onInvisible();
+        }
+    }
 }
